The promotional screen shows its loading dialog until the remote promo image has been fetched, however long that takes. If the image server is slow or never answers, the player sits behind "Loading..." with no picture, even though a bundled image is ready to use. I'd like the screen to give up on the remote image after a sensible time limit and show the bundled picture instead. The limit should be adjustable, and there should be a way to keep today's "wait as long as it takes" behaviour. Fast loads and carriers with no remote image should behave as they do now.

Today `myMoreGame` opens a progress dialog and starts one worker thread. That thread calls `PicUtil.getbitmap` with the URL chosen by `GameConfig.imsi` and stores the result straight into `back`. Only after that call returns does it check `back` for null and fall back to `BitmapFactory.decodeResource` with `R.drawable.moregame`. Then it scales the image to cover the screen, rounds its corners and dismisses the dialog. Every step after the fetch depends on the fetch returning.

That is the weakness. `PicUtil.getbitmap` is a network call, and nothing in this class bounds how long it may take. If the request hangs, the worker is stuck inside it. The dialog is not dismissed, `back` stays null, and `onDraw` paints only the black rectangle and the buttons for as long as the call blocks. The fallback drawable already exists for exactly this case, a missing remote image, but the code can only reach it once the network call gives up on its own.

So the remote fetch needs a time limit that this screen controls. I want a field `loadTimeoutMs` in milliseconds, defaulting to 8000. If it is 0 or less, the screen waits without limit, which keeps today's behaviour available to anyone who wants it. I make it a package-visible static int next to `me`, so game setup code in the same package can tune it before the screen is built. It is an option of this screen alone, so it lives here rather than anywhere shared.

To bound the wait without touching `PicUtil`, I run the fetch on a second, short-lived thread. The existing worker then waits for it with `Thread.join(long)`. A new private method `fetchRemoteImage` holds the whole mechanism. It starts a fetcher thread that runs the same four-way `imsi` chain as today and writes its result into a one-element `Bitmap` array. The method joins on that thread for `loadTimeoutMs`, or without limit when the option is 0 or less, reads the array under a lock and returns what it finds. The worker's `run` body shrinks to `back = fetchRemoteImage();`, followed by the unchanged fallback, scaling, rounding and `dialog.dismiss()`.

I considered other routes. One is a timeout inside `PicUtil.getbitmap`, but that helper is shared and I would rather not change how other callers fetch images. Another is to keep writing `back` directly from the fetch and have a timer dismiss the dialog early. Then a late download could overwrite `back` after the scaled fallback is already on screen, and that late bitmap would not be scaled or rounded, because that step has already run. The holder array avoids both problems. Once `fetchRemoteImage` has returned, nobody reads the array again, so a late result is simply dropped. Apart from `googleplayMoreGame`, `back` is only ever assigned by the worker, in the same order as today.

The fetcher is marked as a daemon thread. A hung network call left behind after a timeout then cannot keep the process alive, and it does no harm while it finishes in the background. I do not try to interrupt it. A blocking socket read usually ignores interrupts anyway, and its result is discarded in any case.

If the worker itself is interrupted while joining, I restore the interrupt flag. The method then returns whatever the array holds, which is normally null, so the fallback drawable is used and the dialog is still dismissed. The comment in `run` saying the dialog is dismissed on every path stays true.

Visibility across threads deserves a thought. `join` creates a happens-before edge only when the joined thread has actually finished. On a timeout the fetcher may still be running, so I read and write the holder under `synchronized (result)`. The reader then sees either the completed bitmap or null, never a half-published one. `back` stays volatile for the `onDraw` reader, as it is now.

Here is a concrete case. Say the carrier is CM and the CM image server accepts the connection but never sends data. Today the worker blocks in `PicUtil.getbitmap(GameConfig.moregameTuCMUrl)`, the dialog stays up and `back` remains null. With the new lines and the default 8000, the join returns after 8 seconds with the array still empty. `fetchRemoteImage` returns null and the worker decodes `R.drawable.moregame`. For a 480x800 screen it scales and rounds that image exactly as before, for instance to 480x960 if the drawable is 300x600. Then it dismisses the dialog.

In the normal case the server answers within a second. The fetcher finishes, the join returns as soon as it does, and the remote bitmap comes back. The screen behaves as it does today, with one extra thread start as the only cost. When `imsi` matches none of CM, CU, CT or UNKNOWN, the fetcher finishes at once with null and the bundled drawable is used, again as today. I move the comment that documents this no-match case into the fetcher, next to the chain it describes.

Other places need to follow. The class header says the worker thread "fetches an image picked by GameConfig.imsi, falls back to a bundled drawable". It must now mention the time limit and the option, otherwise it misdescribes when the fallback happens. The comment on the removed `imsi` chain in `run` is replaced by one that explains the timeout fallback. `googleplayMoreGame`, `tick` and `onDraw` do not change. The link opened by the download button still depends only on `imsi`, and the label pulse is independent of loading. `Control` builds the screen with `new MoreGameView(activity, this)`, and the test only waits for the screen type, so neither sees any difference. The constructor signature and the early `control.exit()` path are untouched.

An edge case worth naming: setting `loadTimeoutMs` to a very small positive value such as 1 is legal. It almost always shows the bundled image, which is a reasonable way to force the offline picture. Negative values are treated like 0, meaning no limit, because `Thread.join` with a negative argument would throw `IllegalArgumentException`. I branch on `loadTimeoutMs > 0` rather than passing the value through.

For tests, I want a case where the fetch is made to block, through a stubbed `PicUtil` or a URL that never answers, and `loadTimeoutMs` is small. The check is that the dialog is dismissed and `back` becomes non-null shortly after the limit. A second case sets the option to 0 and confirms that the worker is still waiting while the fetch blocks. A third covers a fast fetch and confirms that the remote bitmap, not the drawable, ends up in `back`. The existing flow that reaches the screen via `until(MoreGameView.class)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a promotional image with download and exit buttons. If
  * GameConfig.isOverMoreGame is false, the constructor calls control.exit() and returns at once.
- * Otherwise a worker thread fetches an image picked by GameConfig.imsi, falls back to a bundled
- * drawable, scales and rounds it, and then dismisses the progress dialog. onDraw draws back once
+ * Otherwise a worker thread fetches an image picked by GameConfig.imsi, waiting at most
+ * loadTimeoutMs for it, falls back to a bundled drawable when nothing arrives in time, scales and
+ * rounds it, and then dismisses the progress dialog. onDraw draws back once
  * it is set and pulses the size of the yes label. In tick, yes opens a link picked by the same
  * imsi value and then exits, and no exits.
  */
@@ -22,6 +23,12 @@
 	 * Static self reference that the worker thread uses to reach context.
 	 */
 	static MoreGameView me;
+
+	/**
+	 * How long, in milliseconds, the worker thread waits for the remote image before it gives up
+	 * and uses the bundled drawable. A value of 0 or less waits without limit.
+	 */
+	static int loadTimeoutMs = 8000;
 
 	public MoreGameView(Context context, Control control) {
 		super(context, control, Control.TYPE_MOREGAMEVIEW);
@@ -74,17 +81,9 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(GameConfig.imsi==GameConfig.CM){
-					 // The image source depends on the imsi value; if none of the four cases
-					 // match, back stays null and the bundled drawable is used.
-					 back=PicUtil.getbitmap(GameConfig.moregameTuCMUrl);
-				}else if(GameConfig.imsi==GameConfig.CU){
-					 back=PicUtil.getbitmap(GameConfig.moregameTuCUUrl);
-				}else if(GameConfig.imsi==GameConfig.CT){
-					 back=PicUtil.getbitmap(GameConfig.moregameTuCTUrl);
-				}else if(GameConfig.imsi==GameConfig.UNKNOWN){
-					 back=PicUtil.getbitmap(GameConfig.moregameTuUNUrl);
-				}
+				// Waits at most loadTimeoutMs for the remote image; on a timeout back stays null
+				// and the bundled drawable is used, the same as when no image could be fetched.
+				back = fetchRemoteImage();
 				if(back == null){
 					back = BitmapFactory.decodeResource(me.context.getResources(), R.drawable.moregame);
 				}
@@ -108,6 +107,50 @@
 		t.start();
 	}
 
+	/**
+	 * Fetches the image picked by GameConfig.imsi on its own thread and waits for it at most
+	 * loadTimeoutMs, or without limit when that is 0 or less. Returns null when nothing arrived
+	 * in time; a result that arrives later is dropped.
+	 */
+	private Bitmap fetchRemoteImage() {
+		final Bitmap[] result = new Bitmap[1];
+		Thread fetcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if(GameConfig.imsi==GameConfig.CM){
+					 // The image source depends on the imsi value; if none of the four cases
+					 // match, bitmap stays null and the bundled drawable is used.
+					 bitmap=PicUtil.getbitmap(GameConfig.moregameTuCMUrl);
+				}else if(GameConfig.imsi==GameConfig.CU){
+					 bitmap=PicUtil.getbitmap(GameConfig.moregameTuCUUrl);
+				}else if(GameConfig.imsi==GameConfig.CT){
+					 bitmap=PicUtil.getbitmap(GameConfig.moregameTuCTUrl);
+				}else if(GameConfig.imsi==GameConfig.UNKNOWN){
+					 bitmap=PicUtil.getbitmap(GameConfig.moregameTuUNUrl);
+				}
+				synchronized (result) {
+					result[0] = bitmap;
+				}
+			}
+		});
+		// A fetch left hanging after a timeout must not keep the process alive.
+		fetcher.setDaemon(true);
+		fetcher.start();
+		try {
+			if (loadTimeoutMs > 0) {
+				fetcher.join(loadTimeoutMs);
+			} else {
+				fetcher.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (result) {
+			return result[0];
+		}
+	}
+
 	@Override
 	public void clear() {
 
